The callback for the interest-record screen is hard to follow. It picks its behaviour by comparing its kind with bare numbers. The one branch with real decisions, placing a page of interest logs in the list and working out whether more may follow, sits inside the switch among locals such as i, i2 and i3, some of which are never used. Please restructure it so that each kind is recognisable by name and the paging rules can be read by themselves. Behaviour must stay exactly as it is, including the kind values that callers pass.

The invoke method switches on kind, an int fixed at construction, and its cases are labelled 0 and 1. Nothing at the labels says what the numbers stand for, so I have to read the file's header comment or a branch's body to learn which event it serves. Case 0 finishes the activity, case 1 takes a LoanInterestLogsUiState and fills the record adapter, and the default branch hides loading and finishes the refresh and load-more indicators.

The case bodies of a switch share one scope, which is why the locals carry numbers: i, i2, i3 and i4. Three of them, i, i2 and i4, copy BorrowInterestRecordActivity.initialPage and are then never used. They are worse than noise, because they suggest that the first-page test depends on initialPage, when it actually compares activity.pageNumber with the literal 1. Dropping these reads is safe: they only fetch a static value, and no result depends on it.

The branch worth isolating is case 1. It holds two separate rules: how a page goes into the adapter, and how the activity's loading flag is worked out from the page size. I want both in a private method that takes the list, leaving the switch to cast the state, call getList and pass on the result. I pass the list and not the whole state because neither rule needs anything else. The default branch is a short run of steps ending in a single check for an empty adapter, so I leave it in the switch and only drop its unused local. Moving it too would enlarge the rewrite without making any decision clearer.

For the kinds I choose two private int constants, equal to 0 and 1. An enum would read a little better, but the constructor accepts an int and the kind field is public, so changing the type would break whatever constructs or inspects this observer. Constants inside the class also keep the switch valid as it stands, since case labels need compile-time constants. There is no constant for the remaining behaviour, because the default branch accepts every other value, and naming just one of them would wrongly suggest that the rest are rejected. A comment beside the constants says so.

Take a first page: pageNumber is 1, pageSize is 20 and the list has 20 rows. Today setList receives those rows and loading becomes true, because 20 >= 20. In the new method the same comparison chooses setList and the same expression gives true. With 7 rows on that page, setList still replaces the data and loading becomes false both before and after.

The null cases are the ones that a careless rewrite would change. When pageNumber is 1 and the list is null, setList is still called with null, so no early return on null may creep in. When pageNumber is 3 and the list is null, neither setList nor addData runs, the adapter is not even fetched from its Lazy, and the row count is taken as 0, so with a pageSize of 20 loading becomes false. I keep getValue inside the two branches to preserve that laziness, and the flag assignment stays after the if statement so that it runs in every case.

The comments explaining the replace-or-append rule and the full-page rule move along with the code they describe. Their content remains true, so only the wrapping changes to suit the shallower indentation. The cast to Collection stays on both adapter calls, so the calls resolve as they do now. Each branch still returns Unit.INSTANCE from invoke itself, which lets the new method be void.

A test should pin the outcomes and not the structure: kind 0 finishes the activity; kind 1 replaces on page 1 and appends on later pages; null replaces on page 1 but leaves later pages alone; and loading is true at exactly pageSize rows and false one row below. It should also construct the observer with plain 0, 1 and some other number such as 2, since those int values are the contract that must survive.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BorrowInterestRecordObserver implements Function1 {
+    // The kinds that have a branch of their own in invoke. Any other value means that a request
+    // has finished.
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_PAGE = 1;
+
     public final int kind;
     public final BorrowInterestRecordActivity activity;
 
@@ -29,31 +34,13 @@
     public final Object invoke(Object obj) {
         BorrowInterestRecordActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
-                int i = BorrowInterestRecordActivity.initialPage;
+            case KIND_CLOSE:
                 activity.finish();
                 return Unit.INSTANCE;
-            case 1:
-                LoanInterestLogsUiState loanInterestLogsUiState = (LoanInterestLogsUiState) obj;
-                int i2 = BorrowInterestRecordActivity.initialPage;
-                List list = loanInterestLogsUiState.getList();
-                int i3 = activity.pageNumber;
-                Lazy lazy = activity.recordAdapter;
-                // Page 1 replaces the adapter data even when the list is null; later pages append
-                // only a non-null list.
-                if (i3 == 1) {
-                    ((BorrowInterestRecordAdapter) lazy.getValue()).setList((Collection) list);
-                } else if (list != null) {
-                    ((BorrowInterestRecordAdapter) lazy.getValue()).addData((Collection) list);
-                }
-                // loading records whether more pages may exist, and it is true only when the page
-                // came back full. With pageSize 20, a page of 20 rows sets it true, while 7 rows
-                // or null set it false, which stops the refresher's onLoadMore from requesting
-                // more.
-                activity.loading = (list != null ? list.size() : 0) >= activity.pageSize;
+            case KIND_PAGE:
+                showPage(((LoanInterestLogsUiState) obj).getList());
                 return Unit.INSTANCE;
             default:
-                int i4 = BorrowInterestRecordActivity.initialPage;
                 activity.hideLoading();
                 ((ActivityBorrowInterestRecordBinding) activity.binding).refreshLayout.finishRefresh();
                 ((ActivityBorrowInterestRecordBinding) activity.binding).refreshLayout.finishLoadMore();
@@ -66,4 +53,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showPage(List list) {
+        BorrowInterestRecordActivity activity = this.activity;
+        Lazy lazy = activity.recordAdapter;
+        // Page 1 replaces the adapter data even when the list is null; later pages append only a
+        // non-null list.
+        if (activity.pageNumber == 1) {
+            ((BorrowInterestRecordAdapter) lazy.getValue()).setList((Collection) list);
+        } else if (list != null) {
+            ((BorrowInterestRecordAdapter) lazy.getValue()).addData((Collection) list);
+        }
+        // loading records whether more pages may exist, and it is true only when the page came
+        // back full. With pageSize 20, a page of 20 rows sets it true, while 7 rows or null set it
+        // false, which stops the refresher's onLoadMore from requesting more.
+        activity.loading = (list != null ? list.size() : 0) >= activity.pageSize;
+    }
 }
